The utilities can turn bytes into hex but cannot turn hex back into bytes, or even tell whether a string is well-formed hex. Any code holding a hex digest or identifier has to hand-roll its own parsing. Hex output also has a hidden fault: converting an empty byte array fails with a formatting exception instead of giving an empty string. I want a proper hex round trip. Encoding should handle every array, including an empty one. Decoding should accept upper- or lower-case input and reject bad or odd-length text without throwing. Decoding should also be strict about which characters count as digits, no matter the device locale.

Today `toHex` builds a non-negative `BigInteger` from the bytes and formats it through `format` with a pattern made from `"%0"`, the doubled byte count and `"x"`. For a non-empty array this works. For bytes 0x00, 0x0f the pattern is `%04x` and the result is "000f". The zero padding keeps the leading zero byte, as the comment says. The output is always lower case because `x` is the lower-case conversion.

The empty array is the weak spot. `bytes.length << 1` is 0, so the pattern becomes `%00x`. The formatter reads that as the `0` flag given twice with no width, and it throws an `IllegalFormatException` instead of returning "". `hash` never hits this, because a message digest is never empty. But `toHex` is public, and an empty array is an ordinary input for a hex encoder. Going through `BigInteger` and a format string is also a roundabout way to map each byte to two characters.

The bigger gap is that nothing goes the other way. The class produces hex in `hash`, `sha256` and `toHex`, but it offers no way to read hex back or to check it. A caller holding a stored digest or a hex identifier has to write its own parser. Each such parser has to decide separately about case, odd lengths and stray characters.

I will rewrite `toHex` around a small table of the sixteen lower-case digits. For each byte I mask it with `0xff`, take the high nibble with `>>> 4` and the low nibble with `& 0x0f`, and write both table entries into a `char` array twice the length of the input. The output matches the old output for every non-empty array: same length, same lower case, same leading zeros. So `hash` and `sha256` return exactly what they return today. An empty array now yields "". With the `BigInteger` gone, its import goes too. The comment above the conversion gets reworded, so it still explains the leading zeros and also states the empty case.

For decoding I am adding a public `fromHex(String)` that returns a `byte[]`. Following `hash`, it reports bad input with null rather than an exception. It returns null for a null string, for an odd number of characters, and for any character outside 0–9, a–f and A–F. "000F" gives bytes 0x00, 0x0f, and passing those back to `toHex` gives "000f". So the round trip normalises case but keeps the value. "0g" gives null because 'g' is not a digit. "abc" gives null because three characters cannot make whole bytes. The empty string gives an empty array, which mirrors the new `toHex` behaviour.

I am also adding `isHex(String)` next to `isNullOrEmpty`, since both answer simple questions about a string. Its contract is exactly "`fromHex` would succeed": non-null, even length, every character a hex digit. So it returns true for "". I considered making it reject the empty string by calling `isNullOrEmpty`, but then the two methods would disagree about the same input. That kind of mismatch invites bugs in callers that check first and then decode. I also considered simply returning `fromHex(string) != null`. That allocates a byte array only to throw it away, so I will scan the characters directly.

The digit lookup lives in one private helper, `hexValue`, which returns the nibble value or -1. The obvious shortcut is `Character.digit(c, 16)`, but that accepts any Unicode decimal digit. Arabic-Indic and full-width digits would be read as 0–9, so text that is not ASCII hex at all would decode without complaint. This class already goes out of its way to keep results the same regardless of device language: `format` and `toLowerCase` both pin `Locale.US`. Three explicit ASCII ranges keep decoding in that spirit. I also considered `Integer.parseInt(pair, 16)` per byte. That allocates a substring per byte, it accepts a leading '+' or '-', and it signals failure with exceptions. Those are all worse for a method meant to answer with null.

The `hash` documentation currently says only that it returns null on failure. Since the hex format is now something callers can rely on and feed into `fromHex`, I am stating it there as well: lower-case hex, two digits per byte, or null on any failure. That is true of the existing behaviour, because `hash` passes the digest straight to `toHex`.

Nothing else in the class depends on the removed `BigInteger` path. `format` stays as it is, since it is public and serves other callers. None of the existing methods change their signatures. `toLowerCase`, `toLowerOrDefault` and the stripping helpers are untouched, so the many `toLowerCase` calls elsewhere in the program keep getting the same results. The new names do not overload anything existing, so a call with a literal null cannot become ambiguous.

On edge cases, the masking with `0xff` matters for negative bytes. Byte -1 becomes 255 and encodes as "ff", not a sign-extended index that would run off the table. When decoding, `(high << 4) | low` stays within 0–255 before the cast to `byte`, so "ff" decodes to -1 and "80" to -128. Odd length is checked before any allocation, so the loop always reads whole pairs and never indexes past the end. A string such as "0 " fails on the space, and one with a trailing newline is odd in length and rejected at once. Callers that want leniency have to trim first, which is the right place for that decision.

A test should pin down that `toHex(new byte[0])` returns "" rather than throwing. It should check that `toHex` of 0x00, 0x0f, 0x80, 0xff gives "000f80ff", and that `fromHex` of the same string, or of "000F80FF", returns those four bytes. `fromHex` should return null for null, for "abc" and for "0g", and an empty array for "". The test should also show that a full-width or Arabic-Indic digit pair is rejected. `isHex` should agree with `fromHex` on every one of those inputs. Finally, `sha256("")` should still give the same 64-character lower-case digest it gives today.

@@ -6,11 +6,12 @@
 
 import okio.Buffer;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 public class Utils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Result lies in [0, y) for positive y, e.g. x = -7, y = 3: -7 % 3 is -1, plus 3 is 2, and 2 %
@@ -29,7 +30,8 @@
     }
 
     /**
-     * Returns null on any failure, such as an unknown algorithm name or a null input.
+     * Returns the digest as lower-case hex with two digits per byte, or null on any failure, such
+     * as an unknown algorithm name or a null input.
      */
     public static String hash(String input, String algorithm) {
         String hash = null;
@@ -47,15 +49,56 @@
     }
 
     public static String toHex(byte[] bytes) {
-        BigInteger bi = new BigInteger(1, bytes);
-        // Pads to two hex digits per byte so leading zero bytes survive, e.g. bytes 0x00, 0x0f
-        // give "000f".
-        return format("%0" + (bytes.length << 1) + "x", bi);
+        // Writes two lower-case hex digits per byte so leading zero bytes survive, e.g. bytes
+        // 0x00, 0x0f give "000f", and an empty array gives "".
+        char[] chars = new char[bytes.length << 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            chars[i << 1] = HEX_DIGITS[b >>> 4];
+            chars[(i << 1) + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Reverses toHex, accepting upper- or lower-case digits. Returns null for a null input, an odd
+     * number of characters or any character that is not an ASCII hex digit, e.g. "000F" gives
+     * bytes 0x00, 0x0f while "0g" and "abc" give null.
+     */
+    public static byte[] fromHex(String hex) {
+        if (hex == null || (hex.length() & 1) != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() >> 1];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexValue(hex.charAt(i << 1));
+            int low = hexValue(hex.charAt((i << 1) + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
 
     public static boolean isNullOrEmpty(String string) {
         return (string == null) || (string.length() == 0);
+    }
+
+    /**
+     * True exactly when fromHex would succeed: not null, an even length and only ASCII hex digits.
+     */
+    public static boolean isHex(String string) {
+        if (string == null || (string.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < string.length(); i++) {
+            if (hexValue(string.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String toLowerOrDefault(String string) {
@@ -98,4 +141,18 @@
     public static String sha256(String input) {
         return hash(input, "SHA-256");
     }
+
+    private static int hexValue(char c) {
+        // Only ASCII digits count, so other scripts' digits never decode whatever the locale.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
